When a chat message holds several files and the download request has no objid, the service can only ever fetch the first one. Let callers choose which object with an optional integer extra "nrIndex", counted from zero. Requests without it must behave as today.

When objid is empty, getEntity falls back on the content itself: it takes the list from msg.list() and uses the href of the element at index 0. That index is fixed. If nr parses into several objects, the second and later ones cannot be reached through this fallback, and a caller has to work out the href and send it as objid. The service already does that parsing, so the only thing missing is a way to say which element is meant.

I read the choice from the start intent as an optional "nrIndex" extra, next to the values already passed to getEntity, and hand it on as one more parameter. Reusing position is tempting because it is already an int in the same call, but it is stored on the entity and probably refers to the message's place in the chat list, so giving it a second meaning would break present requests. Looping over all objects and downloading each is also wrong, since one request builds one entity with one objid.

The default is 0, so an intent without the extra still takes the first object. ChatMsgFileUpDown creates an intent for this service, and it probably does not use that key for anything else, though this should be checked. An index below zero or past the end leaves objid empty, the same outcome as an empty list has now. I prefer that to falling back on the first object, because silently fetching a different file from the one requested is harder to notice. A non-empty objid still wins, and the index is then ignored.

Suppose objid is empty and nr parses into three objects with hrefs a, b and c. Today objid becomes a whatever the caller sends. With the change, no extra gives a, an nrIndex of 2 gives c, and an nrIndex of 3 leaves objid empty without an exception. A test should pin down those three cases, a negative index, and a request that carries both an objid and an index.

@@ -69,7 +69,9 @@
 				bundle.getInt("hhType"),
 				bundle.getString("senderId"),objid,friendid,
 				position,
-				totalen
+				totalen,
+				// Optional: which object of nr to download when objid is missing, counted from 0.
+				bundle.getInt("nrIndex", 0)
 				);
 		
 		// The original intent travels with the worker so the download manager can read it too.
@@ -126,7 +128,8 @@
 	private ChatMsgEntity getEntity(String nr, String filepath,
 			long chattime, int hhType, String senderId,String objid,String friendId,
 			int position,
-			int totalLen) {
+			int totalLen,
+			int nrIndex) {
 		ChatMsgEntity entity = new ChatMsgEntity();
 		MsgParse msg = new MsgParse();
 		MsgNrParse nrs = new MsgNrParse();
@@ -137,12 +140,13 @@
 		entity.setDate(chattime);
 		entity.setHhType(hhType);
 		entity.setSenderid(senderId);
-		// With no objid given, the href of the first object parsed from nr is used; if nr yields
-		// none, objid stays empty.
+		// With no objid given, the href of the object at nrIndex among those parsed from nr is
+		// used; if nr yields no object at that index, objid stays empty rather than pointing at
+		// a different file.
 		if (Utils.isEmpty(objid)) {
 			List<NrObject> vNr = msg.list();
-			if (vNr != null && !vNr.isEmpty()) {
-				NrObject tempnr = vNr.get(0);
+			if (vNr != null && nrIndex >= 0 && nrIndex < vNr.size()) {
+				NrObject tempnr = vNr.get(nrIndex);
 				objid = tempnr.getHref();
 			}
 		}
